A failed card update of the PNR never stops a payment. Whether the update service throws, returns nothing, or returns supplier errors, the task logs a warning and goes on to issue the ticket. For some set-ups the card has to be on the booking before ticketing, and issuing without it leads to problems later. Callers need a per-task option that makes a successful card update a precondition for ticketing. When the option is on and the update fails, the result should be a payment exception and no ticket should be issued. By default, behaviour should stay as it is now.

Today, when the POS does not name the skipped provider, call builds an OTAUpdateRQ and sends it through dorneFenUpdate.wmUpdate inside an inner try. logPNRUpdateResponse then writes one warning per supplier error, or a single warning for a null response. Any exception from the update is caught and logged at WARNING. In every case the flow falls through to createDorneFenIssueTicketRq and wmIssueTicket. The comments state this openly: a failure is "only logged", and ticketing "runs whether or not the update succeeded". Nothing lets a caller say that this is not acceptable for their payment.

The need comes from the design itself. The update exists to insert the card as a Fulfillment into the booking before ticketing. If that insert does not happen, the ticket is still issued, and the caller only receives a Receipt. A caller who relies on the card being on the PNR has no signal, apart from a log line, that it is missing.

I want a boolean option on the task, defaulting to false, with a getter and a setter beside the order number limit. That limit is already the one thing a caller may adjust after construction. Adding a constructor parameter would break the existing construction in DorneFenPaymentController, which passes six arguments. A setter keeps that call compiling and behaving exactly as today. A static or mapper-driven switch would also be possible, since the file loads pseudo city code and issue-invoice settings from mapping files. But those are keyed by pseudo city code, and this decision belongs to whoever schedules the task, so a per-instance property fits better.

The harder question is what counts as a failed update. Three outcomes are currently only logged: an exception from wmUpdate, a null response, and a response whose error list is non-empty. I count all three as failures. A response with no Errors element, or with an empty error list, counts as success. These are the same conditions logPNRUpdateResponse already tests, so the new success check mirrors them and the log and the decision cannot disagree. I add a small private predicate for this rather than changing the public logPNRUpdateResponse to return a value. That keeps its signature untouched for anyone calling it.

Inside call, I track the outcome with a local flag. It starts false and is set from the predicate only after wmUpdate returns and the response has been logged, so an exception leaves it false. The catch keeps its warning unchanged. After the try, if the flag is false and the option is on, I throw an IllegalStateException whose message names the PNR id, or "null" when the request carries no UniqueID. The existing outer catch already turns any exception into a PaymentException. It uses the exception message as the description and paymentInstruction.getInvoice() as the invoice. So the new failure reaches the caller through the same channel as every other failure on this path, and no new result type is needed.

With the option off, the throw is never reached and the flow is identical to today. With the option on, the skip branch for the checked provider is not affected. No update is attempted there, so there is nothing to require, and the check sits inside the non-skip branch only. A null POS does not match the provider check, so the update is attempted with a null POSType and will probably fail. With the option on, that case now ends with the "could not be updated" message before ticketing, instead of failing later when the issue-ticket builder reads the POS. Either way the caller gets a PaymentException, and with the new message no ticket request has been sent.

Two examples. Take a PNR id "ABC123" and an update response whose error list holds one error. Today that gives one warning, followed by a Receipt if ticketing succeeds. Under the new lines with the option off, the result is the same. With it on, the result is a PaymentException with the description "PNR (ABC123) could not be updated with card details and the update is required, no ticket was issued", and wmIssueTicket is never called. Now take a wmUpdate call that throws, with the option on. It gives the same WARNING as before and then the same PaymentException. With the option off, ticketing proceeds as it does now.

Several comments become false and need mending. The file header says a failure is only logged and that the ticket request is always sent. The class Javadoc says the order number limit is the only thing adjustable after construction. The comment above the inner try describes an update failure as never stopping ticketing. The comment before ticketing says ticketing runs regardless. Each of these gets reworded to describe the option. The new accessors get short comments in the file's style: the default is false, and the option must be set before call runs.

A test should cover the following. With the option on, a stubbed update service that throws, one that returns null, and one that returns a response with an error should each yield a single PaymentException. The issue-ticket stub should never be invoked, and the description should carry the PNR id. With the option on, a response without errors should still lead to ticketing and a Receipt. With the option off, all three failure stubs should still reach ticketing, which confirms the default is unchanged. One more case should use a POS naming the skipped provider with the option on, and check that no update call is made and ticketing proceeds.

Nothing else moves. Request construction, the fare sanity check, receipt building and the existing messages stay as they are. The only observable difference for a caller who never touches the new setter is that the two new public accessors exist.

@@ -4,7 +4,8 @@
  * the credential manager for the login used on that invoice and builds a POS from it, applying a
  * configured pseudo city code override. Unless the POS names the provider checked in call, it
  * sends the card as a Fulfillment insert through the update service, where a failure is only
- * logged. It then always sends the ticket issue request and maps the response. Any exception on
+ * logged unless the update has been made required, in which case the payment stops before
+ * ticketing. Otherwise it sends the ticket issue request and maps the response. Any exception on
  * this path becomes a PaymentException, so callers read outcomes from the result rather than from
  * thrown errors.
  */
@@ -83,7 +84,8 @@
 
 /**
  * Runs one payment per instance. All inputs are fixed at construction, apart from the order number
- * limit, which can be changed through its setter before call runs.
+ * limit and whether the PNR card update is required, which can be changed through their setters
+ * before call runs.
  */
 public class ProcessPaymentInstructionTask implements Callable<ProcessPaymentInstructionTask.PaymentInstructionResult> {
 
@@ -150,21 +152,26 @@
 			// missing provider does not match, so the update is attempted.
 			if(refersToGalileo(pos) == false){
 				OTAUpdateRQ updateRequest = createUpdateRequest(this.card, this.paymentInstruction, invoice, pos);
-				// The inner try keeps an update failure from stopping ticketing; it is logged as a
-				// warning and the flow continues to the issue request.
+				// The inner try logs an update failure as a warning. Unless the update is required,
+				// the flow then continues to the issue request; when it is required, an exception, a
+				// null response or a response with errors stops the payment before ticketing.
+				boolean pnrUpdated = false;
 				try{
 					logger.fine("Updating PNR (" + (updateRequest.getUniqueID() != null ? updateRequest.getUniqueID().getID() : "null") + ") with card details");
 					OTATravelItineraryRS updateResponse = this.dorneFenUpdate.wmUpdate(updateRequest);
 					logPNRUpdateResponse(updateResponse, updateRequest.getUniqueID() != null ? updateRequest.getUniqueID().getID() : null);
-					
+					pnrUpdated = isSuccessfulPNRUpdate(updateResponse);
 				}catch(Exception e){
 					logger.log(Level.WARNING, "Failed when updating PNR (" + (updateRequest.getUniqueID() != null ? updateRequest.getUniqueID().getID() : "null") + ") with card details", e);
 				}
+				if(pnrUpdated == false && this.pnrUpdateRequired){
+					throw new IllegalStateException("PNR (" + (updateRequest.getUniqueID() != null ? updateRequest.getUniqueID().getID() : "null") + ") could not be updated with card details and the update is required, no ticket was issued");
+				}
 			}else{
 				logger.fine("Payment is for Galileo flight, skipping PNR update");
 			}
-			// Ticketing runs whether or not the update succeeded, and it uses the same POS and
-			// card.
+			// Ticketing runs after a successful update, after a failed one when the update is not
+			// required, or when the update was skipped; it uses the same POS and card.
 			TTIssueTicketRQ request = createDorneFenIssueTicketRq(this.card, this.paymentInstruction, invoice, pos);
 			logger.fine("Issuing ticket");
 			TTIssueTicketRS ttIssueTicketRS = this.dorneFenIssueTicket.wmIssueTicket(request);
@@ -203,6 +210,14 @@
 		} else {
 			logger.warning("Empty response received after updating PNR with card details");
 		}
+	}
+
+	/**
+	 * Treats the update as successful only when a response came back without supplier errors; a
+	 * null response or a non-empty error list counts as a failure.
+	 */
+	private boolean isSuccessfulPNRUpdate(OTATravelItineraryRS updateResponse) {
+		return updateResponse != null && (updateResponse.getErrors() == null || updateResponse.getErrors().getError().isEmpty());
 	}
 
 	/**
@@ -686,6 +701,22 @@
 	}
 
 	/**
+	 * Whether a failed card update of the PNR stops the payment before ticketing; it defaults to
+	 * false, so an update failure is only logged.
+	 */
+	public boolean isPnrUpdateRequired() {
+		return this.pnrUpdateRequired;
+	}
+
+	/**
+	 * Must be set before call runs to take effect. It has no effect when the POS names the
+	 * provider for which the update is skipped.
+	 */
+	public void setPnrUpdateRequired(boolean pnrUpdateRequired) {
+		this.pnrUpdateRequired = pnrUpdateRequired;
+	}
+
+	/**
 	 * The three mappers are loaded at class initialisation from classpath resources, through this
 	 * class's loader, and are shared by every instance. They map card issuers, pseudo city code
 	 * overrides and issue-invoice flags.
@@ -706,4 +737,5 @@
 	
 	private static final Logger logger = Logger.getLogger(ProcessPaymentInstructionTask.class.getName());
 	private int orderNoMaxLength = 10;
+	private boolean pnrUpdateRequired = false;
 }
